The event screen's state carries a loading flag, an optional error message and a list of sections as three separate facts. Nothing says which of them the screen should actually show. Every renderer has to work out the precedence itself, and the cases are easy to get wrong: a load that is still running while an old error is set, a message made only of whitespace, or a finished load with no sections at all. The state should answer directly whether the screen is loading, showing an error, empty, or showing content. It should also answer the small layout questions the screen asks, so that all renderers agree.

The class is a plain immutable snapshot. It holds the event name, the sections, the display mode, the coloring, a loading flag, an error message and an advertisement, plus constructors, copy, copy$default, equals, hashCode, toString and one getter per field. It answers "what is in the state" but never "what should the screen do with it". The loading flag, the error message and the section list are independent, so any combination can occur: loading true with a non-null errorMessage, loading false with an empty list and no error, or an error next to a full list.

I know from the rest of the program that the host hands state.sections straight to its adapter. It also puts state.errorMessage into the error view on every render, whatever the loading flag says. The same host works out the layout toggle inline: GRID when the mode is LIST, otherwise LIST. So the precedence between loading, error and content currently lives in the view. If another renderer or a test wants the same answer, it has to repeat that logic and hope it matches.

The need, then, is a single resolved answer that belongs to the state itself. I will add a nested enum, ContentStatus, with four constants: LOADING, ERROR, EMPTY and CONTENT. A getter, getContentStatus, picks exactly one of them.

The precedence follows the declaration order. A running load wins, because the sections during a load may well be placeholders; the view model probably seeds the first state with a skeleton section. Next comes an error with visible text. Then an empty list. Only a state with none of these is CONTENT. Putting loading first means a retry that starts while an old error is still set reports LOADING, not ERROR, and the screen does not flash the stale message.

I derive the status on every call instead of storing it in a field. The comment on the sections field already warns that the list is held as given, not copied, so a caller who mutates it changes the state's contents and hash afterwards. A status computed in the constructor could then disagree with the sections it was computed from. A derived value always agrees with the current list. Because it is a pure function of fields that equals and hashCode already cover, it needs no place in either. That keeps the existing rule intact: any new field must be added to both, in the same order. I will note this in the comments on equals and on the sections field, so the next reader does not add the status to equals by mistake.

The other design the class suggests is a stored status field, threaded through the constructors, copy, copy$default and the mask bits. I reject it. It would add an eighth field that could be set inconsistently with loading, errorMessage and sections. It would need a new mask bit, and it would change equals, hashCode and toString output. Callers that build states with the seven-argument constructor today would also have to change. The derived getter changes none of that.

"Has an error" needs a definition of its own. A null message is clearly no error. A message made only of whitespace would render as a blank line in the error view, so treating it as an error would produce an ERROR screen with nothing on it. I will add hasErrorText for this, built on a small private static hasText helper. The helper returns false for null and true as soon as it finds a character that is not whitespace according to Character.isWhitespace. It scans rather than trimming, so it allocates nothing. getErrorMessage itself stays untouched. It is an override from ViewState, and the host reads it directly, so its value must not change.

For the section checks, I will add getSectionCount and hasSections. Both read the list at the moment of the call, placeholders included. Both constructors and copy run Intrinsics.checkNotNullParameter on sections, so I can call size and isEmpty without a null branch. The null-tolerant sections term in hashCode is not evidence otherwise; it is simply written defensively.

For layout, I will add isGridMode and getToggledDisplayMode. The toggle returns GRID when the mode is LIST and LIST for any other mode. That is exactly the expression the host evaluates today, so moving it onto the state cannot change what the host would do. If EventDisplayMode ever gains a third constant, the fallback to LIST stays the same as before. This is not a copy method: it returns a mode, not a new state, which fits the host's existing call to viewModel.setDisplayMode.

A few examples. Take loading false, errorMessage "Network down" and a one-element list. Today the host writes the message and also binds the one section, and nothing says which matters. With the new getter the status is ERROR and hasErrorText is true. Take loading false, errorMessage "   " and an empty list. Today the host writes three spaces into the error view and binds an empty adapter. Now hasErrorText is false and the status is EMPTY, so a renderer can show an empty placeholder. Take loading true, errorMessage "Network down" and a single skeleton section: the status is LOADING, and getSectionCount is 1.

For displayMode LIST, isGridMode is false and getToggledDisplayMode returns GRID. For GRID, isGridMode is true and the toggle returns LIST. Both match the host's inline expression.

None of the existing behaviour moves. The constructors, copy, copy$default and their mask semantics are unchanged. So are equals, hashCode and toString, including the isLoading label. The seven-argument constructor call from the view model still compiles, and the host still reads eventName, sections, coloring, displayMode and errorMessage the same way. The file header gets one more sentence describing the derived status and stating that it is neither stored nor compared, since it would otherwise describe only the fields.

Tests should pin down the precedence in every corner. Loading true beats a set error and a non-empty list. A whitespace-only or null message never yields ERROR. An empty list without an error yields EMPTY, and a non-empty list without loading or error yields CONTENT. Two states built from equal values must still be equal and hash alike, and the status must not affect that. A test should also mutate a mutable sections list after construction and check that getSectionCount and getContentStatus follow the list. Finally, the toggle should be checked for both LIST and GRID.

@@ -3,7 +3,9 @@
  * loading flag, error message and advertisement. New states come from the constructors or from
  * copy. copy$default lets callers replace only some fields by marking in a bit mask which current
  * values to keep. equals and hashCode cover all seven fields, so two states built from equal
- * values compare equal.
+ * values compare equal. On top of the fields, the state resolves which one of loading, error,
+ * empty or content the screen should show; that status is derived on demand from the loading flag,
+ * the error message and the sections, and is neither stored nor compared.
  */
 package com.dravono.apps.android.ui.home.event;
 
@@ -19,6 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventViewState implements ViewState {
+    /**
+     * What the event screen should put in front of the user for a state. Exactly one applies,
+     * decided in the order the constants are declared: a running load wins over an error, an error
+     * wins over an empty list, and only a state with none of those shows its sections.
+     */
+    public enum ContentStatus {
+        /** A load is running; the sections may be placeholders or about to be replaced. */
+        LOADING,
+        /** No load is running and the error message holds text to show. */
+        ERROR,
+        /** No load is running, there is no error and the list of sections is empty. */
+        EMPTY,
+        /** No load is running, there is no error and at least one section is present. */
+        CONTENT
+    }
+
     private final ColoringConfig coloring;
     private final EventDisplayMode displayMode;
     private final String eventName;
@@ -28,7 +46,8 @@
     private final boolean loading;
     /**
      * The list is held as given, not copied. If the passed list is mutable and changes later, this
-     * state's contents and hash change with it.
+     * state's contents and hash change with it, as do the section count and the content status
+     * derived from it.
      */
     private final List<EventSection> sections;
 
@@ -93,6 +112,14 @@
         return this.errorMessage;
     }
 
+    /**
+     * Whether the error message holds anything to show. A message made only of whitespace counts
+     * as no error, since it would render as a blank line.
+     */
+    public final boolean hasErrorText() {
+        return hasText(getErrorMessage());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -100,7 +127,8 @@
         } else if (other instanceof EventViewState) {
             EventViewState otherState = (EventViewState) other;
             // Fields are compared in the same order that hashCode folds them in. Any new field
-            // must be added to both so that equal states keep hashing alike.
+            // must be added to both so that equal states keep hashing alike. The content status is
+            // derived from these fields and is deliberately not compared on its own.
             return Intrinsics.areEqual(this.eventName, otherState.eventName) &&
                     Intrinsics.areEqual(this.sections, otherState.sections) &&
                     Intrinsics.areEqual(this.displayMode, otherState.displayMode) &&
@@ -146,6 +174,19 @@
         return this.displayMode;
     }
 
+    /** Whether the sections are laid out as a grid rather than a list. */
+    public final boolean isGridMode() {
+        return this.displayMode == EventDisplayMode.GRID;
+    }
+
+    /**
+     * The mode the screen switches to when the user toggles the layout: GRID from LIST, and LIST
+     * from any other mode.
+     */
+    public final EventDisplayMode getToggledDisplayMode() {
+        return this.displayMode == EventDisplayMode.LIST ? EventDisplayMode.GRID : EventDisplayMode.LIST;
+    }
+
     public final String getEventName() {
         return this.eventName;
     }
@@ -154,8 +195,37 @@
         return this.sections;
     }
 
+    /** Number of sections in the list at the moment of the call, placeholders included. */
+    public final int getSectionCount() {
+        return this.sections.size();
+    }
+
+    /** Whether the list currently holds at least one section, placeholders included. */
+    public final boolean hasSections() {
+        return !this.sections.isEmpty();
+    }
+
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Resolves which single kind of content the screen should show. The result is derived from
+     * the loading flag, the error message and the sections each time it is asked for, so it always
+     * agrees with the current contents of the sections list and needs no place in equals or
+     * hashCode.
+     */
+    public final ContentStatus getContentStatus() {
+        if (this.loading) {
+            return ContentStatus.LOADING;
+        }
+        if (hasErrorText()) {
+            return ContentStatus.ERROR;
+        }
+        if (!hasSections()) {
+            return ContentStatus.EMPTY;
+        }
+        return ContentStatus.CONTENT;
     }
 
     @Override
@@ -170,4 +240,17 @@
                 ", errorMessage=" + this.getErrorMessage() +
                 ", advertisement=" + this.advertisement + ")";
     }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
